The capture handler can start scanning but cannot stop it. Once the activity pauses or closes, the camera keeps previewing and focusing, the decode thread keeps running, and queued messages still act. A result decoded just before leaving can still beep, vibrate, open another screen or finish the activity. A late frame request can even put the handler back into preview. The unused DONE state hints that a proper shutdown was always intended. The activity needs one synchronous call that ends scanning cleanly, and after that call no camera-driven message should have any effect.

Today the handler has only a way in. The header comment says the constructor starts a decode thread and the camera preview. restartPreview then points the preview callback at the decode thread's handler with code 2 and points the autofocus callback back here with code 1. From there the loop feeds itself. Code 3 asks for another frame, code 1 starts another focus cycle while the state is PREVIEW, and code 4 handles a result. The State enum declares DONE, but nothing ever assigns it, so the handler never leaves the loop.

That causes concrete trouble. Case 3 assigns PREVIEW without looking at the current state and then requests a frame. If the activity goes away while a code 3 is still queued, the handler re-arms the camera. Case 4 has no guard at all. A result that arrives after the user has left still restarts the inactivity timer, plays the beep, vibrates and makes the result view visible. It then either finishes the activity or starts the "org.weldabex.activity.qr" activity. The decode thread also has nothing that ends its looper, so it simply lives on.

What I want is a public shutdown method that the activity calls on the main thread, for example when it pauses. It should put the state into DONE, take the camera out of preview, end the decode thread and wait briefly for it, and clear the messages that thread or the camera have already queued here. Every camera-driven code must then ignore DONE.

Where the gates go follows from the existing checks. Case 1 only acts in PREVIEW, so DONE already stops it. restartPreview only acts from SUCCESS, so code 9 is already inert under DONE. That leaves cases 3 and 4. Case 3 gets a check that skips both the PREVIEW assignment and the frame request when the state is DONE. Case 4 gets an early break right after its log line when the state is DONE, so a late result is dropped without touching the timer, the media player, the vibrator or the activity. Codes 7 and 10 stay as they are. They are explicit requests to open a URL or hand back an intent, not parts of the scan loop. The header comment will say that only those two still act after shutdown.

For the camera side, the shutdown calls setPreviewCallback(null) first. That detaches whichever callback is installed, one-shot or continuous, so no new frame is posted to the decode thread. Then it calls cancelAutoFocus and stopPreview, and sets previewing back to false. That mirrors the flag handling in the constructor. Everything later that checks previewing, including the helpers below, then sees a stopped camera. All of this sits inside the same null and previewing check that the existing code uses, so shutting down twice, or with no camera, does nothing to the camera.

I considered also setting previewHandler and autoFocusHandler to null on the shared callbacks. I decided against it. Those callback classes belong to the camera manager, and I have not confirmed that they check for a null handler before sending. A stray focus completion that still arrives here as code 1 is already harmless, because case 1 needs PREVIEW.

For the decode thread I do not want to invent a quit code for its handler, because its message codes are defined elsewhere. DecodeHandler is probably a plain Handler running on the thread's own looper. Asking that handler for its Looper and calling quit ends the loop using only platform API. Before that, I remove any pending code 2 from it, so a frame already posted is not decoded after the fact. Then I join the thread with a 500 millisecond limit. A decode already in progress may still finish after that, or after the join returns, and post a code 4 here. The DONE guard in case 4 is what makes that race safe, so the join limit only caps how long the main thread waits. After the join, removeMessages for codes 1, 3 and 4 clears anything queued in the meantime. This needs a new android.os.Looper import.

The shutdown needs the same "wait on the latch, then read the handler" step that case 3 and restartPreview each spell out on their own. The frame request is also written out twice, word for word, once in case 3 and once in restartPreview. The autofocus request is likewise duplicated between case 1 and restartPreview. Rather than adding a third and fourth copy for the teardown, I am moving these into three private helpers. awaitDecodeHandler waits on the latch and returns the handler. requestPreviewFrame arms the preview callback with code 2. requestAutoFocus arms the focus callback with code 1. Cases 1 and 3 and restartPreview will call them, and the shutdown uses the first. That way the setup and the teardown come from the same place, and a later change to how frames are requested cannot drift between the copies.

The helpers keep the existing behaviour exactly. requestPreviewFrame reads the CameraManager singleton, waits for the decode handler and then reads the camera, in the same order case 3 uses now. It keeps the branch between setOneShotPreviewCallback and setPreviewCallback. requestAutoFocus keeps the previewing check and the comment about how code 1 loops back. The InterruptedException from the latch is still swallowed, as before. I am not changing that policy in a structural rewrite. restartPreview keeps its state check, its immediate move to PREVIEW, the frame request followed by the focus request, and the viewfinder reset.

One example shows the difference. Suppose a result is decoded, and its code 4 is queued just as the activity shuts scanning down. Under the present lines, case 4 runs with state SUCCESS and restarts the timer for 300 seconds. It plays the beep if playBeep is set, vibrates for 200 ms if vibrate is set, and then finishes the activity or starts the result activity. Under the new lines the state is DONE, so case 4 logs "Got decode succeeded message" and breaks, and nothing else happens.

A second example is a code 3 still queued at shutdown. Today it moves the state to PREVIEW and, if the camera is still previewing, installs the preview callback again, which restarts the loop. Afterwards the DONE check skips it completely. Even without that check, requestPreviewFrame would find previewing false and do nothing.

The edge cases I have looked at are these. Calling shutdown twice only repeats harmless steps: a second quit on a finished looper, a join on a dead thread, and removals from an empty queue. Calling it before the decode thread is ready blocks on the latch, as every existing frame request already does. A code 9 after shutdown does nothing, because the state is not SUCCESS. The null check on the decode handler only guards the removal of code 2 and the looper call. The join still happens either way.

A test should pin down a few things. After shutdown, the state is DONE. Delivering codes 1, 3, 4 and 9 then changes neither the state nor the preview callback, and a code 4 neither finishes the activity nor starts one. The decode thread is no longer alive after a short wait. The camera manager reports previewing as false. A code 10 still sets the result and finishes. Before shutdown, the whole existing flow should behave as it does now: restartPreview from SUCCESS requests one frame and one focus cycle, and a code 3 requests a frame with code 2.

@@ -5,7 +5,9 @@
  * handler as code 2 and to report autofocus back here as code 1. Code 3 asks for the next frame, 4
  * handles a decoded result, 7 opens a URL, 9 restarts the preview and 10 returns a result intent
  * to the caller. The state field gates these steps: restartPreview acts only from SUCCESS, and
- * autofocus repeats only in PREVIEW.
+ * autofocus repeats only in PREVIEW. quitSynchronously moves the state to DONE, stops the camera
+ * preview and the decode thread and drops queued frame, focus and result messages; from then on
+ * codes 1, 3, 4 and 9 are ignored and only 7 and 10 still act.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
     public final DecodeThread decodeThread;
     /**
      * PREVIEW while frames are being requested; SUCCESS before the first preview and after a
-     * result has been decoded.
+     * result has been decoded; DONE once quitSynchronously has shut scanning down, after which
+     * no further frames, focus cycles or results are handled.
      */
     public State state;
     public enum State {
@@ -74,44 +78,16 @@
           case 1:
             // autofocus finished: focus again while previewing
             if (state == State.PREVIEW) {
-                CameraManager mgr = CameraManager.instance;
-                Camera cameraObj = mgr.camera;
-                if (cameraObj != null && mgr.previewing) {
-                    AutoFocusCallback autoFocus = mgr.autoFocusCallback;
-                    // Pointing the callback at this handler with code 1 brings each focus
-                    // completion back here, so focus repeats while the state stays PREVIEW.
-                    autoFocus.autoFocusHandler = this;
-                    autoFocus.autoFocusMessage = 1;
-                    cameraObj.autoFocus(autoFocus);
-                }
+                requestAutoFocus();
             }
             break;
-          case 3: {
-            // request the next preview frame for decoding
-            state = State.PREVIEW;
-            CameraManager mgr = CameraManager.instance;
-            DecodeThread decodeThread = this.decodeThread;
-            try {
-                // The decode thread runs separately, so its handler is read only after this wait
-                // on its latch returns.
-                decodeThread.latch.await();
-            } catch (InterruptedException e) {}
-            DecodeHandler h = decodeThread.handler;
-            Camera cameraObj = mgr.camera;
-            if (cameraObj != null && mgr.previewing) {
-                PreviewCallback callback = mgr.previewCallback;
-                callback.previewHandler = h;
-                callback.previewMessage = 2;
-                // A one-shot callback delivers a single frame, so each new frame must be asked for
-                // again with code 3; otherwise frames arrive continuously.
-                if (mgr.useOneShotPreviewCallback) {
-                    cameraObj.setOneShotPreviewCallback(callback);
-                } else {
-                    cameraObj.setPreviewCallback(callback);
-                }
+          case 3:
+            // request the next preview frame for decoding, unless scanning has been shut down
+            if (state != State.DONE) {
+                state = State.PREVIEW;
+                requestPreviewFrame();
             }
             break;
-          }
           case 9:
             Log.d("Oj", "Got restart preview message");
             restartPreview();
@@ -134,6 +110,11 @@
             
           case 4: {
         	  Log.d("Oj", "Got decode succeeded message");
+              if (state == State.DONE) {
+                  // A result the decode thread finished after quitSynchronously is dropped, so
+                  // it neither beeps, vibrates nor finishes or starts an activity.
+                  break;
+              }
               // SUCCESS stops the autofocus loop in case 1 and lets a later code 9 restart
               // scanning.
               state = State.SUCCESS;
@@ -203,34 +184,9 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
 
-            CameraManager mgr = CameraManager.instance;
-            DecodeThread decodeThread = this.decodeThread;
-            try {
-                decodeThread.latch.await();
-            } catch (InterruptedException e) {}
-            DecodeHandler h = decodeThread.handler;
-
-            Camera cameraObj = mgr.camera;
-            if (cameraObj != null && mgr.previewing) {
-                PreviewCallback callback = mgr.previewCallback;
-                callback.previewHandler = h;
-                callback.previewMessage = 2;
-                if (mgr.useOneShotPreviewCallback) {
-                    cameraObj.setOneShotPreviewCallback(callback);
-                } else {
-                    cameraObj.setPreviewCallback(callback);
-                }
-            }
-
-            CameraManager focusManager = CameraManager.instance;
-            cameraObj = focusManager.camera;
-            if (cameraObj != null && focusManager.previewing) {
-                // restart autofocus too
-                AutoFocusCallback autoFocus = focusManager.autoFocusCallback;
-                autoFocus.autoFocusHandler = this;
-                autoFocus.autoFocusMessage = 1;
-                cameraObj.autoFocus(autoFocus);
-            }
+            requestPreviewFrame();
+            // restart autofocus too
+            requestAutoFocus();
 
             ViewfinderView viewfinderView = activity.viewfinderView;
             // Resetting lastDrawTime and invalidating makes the viewfinder redraw from now.
@@ -239,4 +195,94 @@
         }
     }
 
+    /**
+     * Shuts scanning down: moves the state to DONE, stops the camera preview and autofocus,
+     * ends the decode thread and drops the frame, focus and result messages still queued here.
+     * Call it on the main thread, for example when the activity pauses. Afterwards the handler
+     * acts only on codes 7 and 10.
+     */
+    public void quitSynchronously() {
+        state = State.DONE;
+
+        CameraManager mgr = CameraManager.instance;
+        Camera cameraObj = mgr.camera;
+        if (cameraObj != null && mgr.previewing) {
+            // Detaching the frame callback first, one-shot or continuous, keeps any new frame
+            // from reaching the decode thread.
+            cameraObj.setPreviewCallback(null);
+            cameraObj.cancelAutoFocus();
+            cameraObj.stopPreview();
+            // Clearing the flag lets a later start see the camera is no longer live.
+            mgr.previewing = false;
+        }
+
+        DecodeHandler h = awaitDecodeHandler();
+        if (h != null) {
+            // A frame already posted as code 2 is not decoded; quitting the looper ends the
+            // decode thread once it is done with the frame it may be working on.
+            h.removeMessages(2);
+            Looper looper = h.getLooper();
+            looper.quit();
+        }
+        try {
+            // Wait at most half a second; a result finished later is dropped by case 4.
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {}
+
+        // Drop focus completions, frame requests and results queued before the shutdown.
+        removeMessages(1);
+        removeMessages(3);
+        removeMessages(4);
+    }
+
+    /**
+     * Waits until the decode thread has built its handler and returns it.
+     */
+    private DecodeHandler awaitDecodeHandler() {
+        DecodeThread decodeThread = this.decodeThread;
+        try {
+            // The decode thread runs separately, so its handler is read only after this wait
+            // on its latch returns.
+            decodeThread.latch.await();
+        } catch (InterruptedException e) {}
+        return decodeThread.handler;
+    }
+
+    /**
+     * Asks the camera to send a preview frame to the decode thread's handler as code 2.
+     */
+    private void requestPreviewFrame() {
+        CameraManager mgr = CameraManager.instance;
+        DecodeHandler h = awaitDecodeHandler();
+        Camera cameraObj = mgr.camera;
+        if (cameraObj != null && mgr.previewing) {
+            PreviewCallback callback = mgr.previewCallback;
+            callback.previewHandler = h;
+            callback.previewMessage = 2;
+            // A one-shot callback delivers a single frame, so each new frame must be asked for
+            // again with code 3; otherwise frames arrive continuously.
+            if (mgr.useOneShotPreviewCallback) {
+                cameraObj.setOneShotPreviewCallback(callback);
+            } else {
+                cameraObj.setPreviewCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Starts one autofocus cycle whose completion comes back to this handler as code 1.
+     */
+    private void requestAutoFocus() {
+        CameraManager mgr = CameraManager.instance;
+        Camera cameraObj = mgr.camera;
+        if (cameraObj != null && mgr.previewing) {
+            AutoFocusCallback autoFocus = mgr.autoFocusCallback;
+            // Pointing the callback at this handler with code 1 brings each focus
+            // completion back here, so focus repeats while the state stays PREVIEW.
+            autoFocus.autoFocusHandler = this;
+            autoFocus.autoFocusMessage = 1;
+            cameraObj.autoFocus(autoFocus);
+        }
+    }
+
 }
